When the home layout is missing more than one of its required children, binding it fails with an error that names only the first missing id. With both tv1 and tv2 gone, the message names tv1 alone, and the second gap only shows up after the first is fixed. Binding should check every required child and name all the missing ones in one error, in declaration order. When exactly one child is missing, the message should stay exactly as it is today. A child of the wrong type should still fail with a cast error at its own lookup.

Today `bind` walks the eight required children inside a labelled block. Before each lookup it sets the shared local `id`. If a lookup returns null it breaks out of `missingId`, so the code after the block sees only that one id. It then turns the id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment says so directly: with both tv1 and tv2 absent, the message names tv1.

The cause is structural. The labelled break is a single exit carrying a single int, so the code cannot report more than one id. Every lookup after the first failure is skipped, which means nobody knows whether the rest of the layout is fine. For a layout with eight required children, that turns one diagnosis into several rounds of fix, rebuild and retry. The binding's only job is to check that the layout has what the fragment needs, so the report should describe the whole layout.

I considered keeping the labelled block and swapping each `break missingId;` for an append to a list. That would leave the per-child `id = R.id...;` lines in place. But the locals are declared inside the block and the constructor call has to sit inside it too. After dropping the label, the block would be a bare scope with nothing to justify it, and every line in it would be indented one level too deep. The honest shape is a flat method: eight lookups, then one check, then the constructor.

To keep those eight lookups to one line each, I want a small private generic helper. It takes the root, the id and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as `bind` does today, appends the id when the result is null, and returns the result. Because it is generic over `T extends View`, the cast to `Banner`, `ImageView`, `RecyclerView` or `TextView` still happens at the assignment in `bind`, just as it does now. That keeps the field doc on `banner` true: a view of another type under that id still fails in `bind`. The helper is annotated `@Nullable`, because absence is exactly what it reports.

After the eight lookups, a non-empty list means failure. A second private helper builds the exception. With one id it returns a `NullPointerException` whose text is "Missing required view with ID: " joined by `concat` to the resource name. That is character for character the message callers and logs see today. With several ids it uses the plural prefix "Missing required views with IDs: " followed by the names, separated by ", ", in list order. The list is filled in declaration order, so the order of the names matches the order of the fields and the layout ids. I build the joined text with a `StringBuilder` rather than `String.join`. The loop is trivial, and it avoids depending on which library level is available.

Two examples show the difference. If only the banner is missing, both old and new code throw a `NullPointerException` reading "Missing required view with ID: " plus the package:type/name form of `R.id.banner`. Nothing changes there. If both tv1 and tv2 are missing, the old code stops at tv1 and names only that id. The new code also runs the tv2 lookup and throws "Missing required views with IDs: " plus tv1's resource name, ", ", and tv2's resource name.

The exception type stays `NullPointerException` in every missing-child case. Anything that catches it or checks for it keeps working. I throw the returned exception from `bind` itself rather than from inside the helper. That way the stack trace's top frame stays in `bind`, and the compiler can see that the method never falls through without returning.

There is one mixed case where behaviour shifts, and the task does not ask for it explicitly. Suppose an earlier child is missing and a later child has the wrong type. The old code broke out at the missing one and threw the NPE, never reaching the later lookup. The new code runs every lookup, so the later wrong-typed view throws a `ClassCastException` at its assignment first. In the reverse order, with the wrong-typed child earlier, both versions throw the cast error at that child. I accept this. A type mismatch is a more serious layout error than an absent view, and failing at the lookup keeps the cast where it is today. The alternative was to look everything up as plain `View` and cast afterwards. That would move the cast away from the lookup and change the other mixed case instead.

The root cast to `ConstraintLayout` stays where it is, in the constructor call after all eight lookups. Its comment remains accurate, so I keep it and only re-indent. As before, the root is only cast when no child is missing. A wrong root with missing children still reports the missing children.

The class header comment currently says `bind` finds the children in declaration order and throws naming the first missing id. That becomes false, so I rewrite that sentence. It should say that every child is looked up and that all missing ids are named in declaration order. The old comment inside `bind` about tv1 and tv2 also goes, because the labelled block and its per-lookup behaviour are gone.

For imports I need `java.util.List` and `java.util.ArrayList` for the collected ids. I also need `android.content.res.Resources`, because I hold the resources in a local while resolving several names. That is the same `getResources().getResourceName` call `bind` already makes, just split over two lines.

Nothing public changes. `inflate`, `bind`, the constructor, `getRoot` and all the field names keep their signatures. Both helpers are private static. `HomeFragment` uses this class as its binding type through `BaseFragment`, probably reaching it through `inflate`, and it keeps working unchanged. A well-formed layout goes through exactly the same lookups and the same constructor as today.

A test should pin down three cases. With one child removed, the message must equal the old single-id text exactly. With tv1 and tv2 both removed, the message must use the plural prefix and list tv1 before tv2, separated by a comma and a space. With all children present, `bind` must return a binding whose `listView` and `gridView` are the `rcvList` and `rcvView` views respectively. It would also be worth a case where a later child has the wrong type and an earlier one is missing, checking that a `ClassCastException` comes out, so the chosen behaviour is recorded.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_home layout, exposing a Banner, three images, two RecyclerViews and two text
- * views under a ConstraintLayout root. Both inflate overloads end in bind, which finds the eight
- * children in declaration order and throws a NullPointerException naming the first id that is
- * missing. Fields are final, so a binding stays tied to the views of the one inflation that built
- * it.
+ * views under a ConstraintLayout root. Both inflate overloads end in bind, which looks up all eight
+ * children and, if any are missing, throws a NullPointerException naming every missing id in
+ * declaration order. Fields are final, so a binding stays tied to the views of the one inflation
+ * that built it.
  */
 package com.gartetro.ykqwxjbcf.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.gartetro.ykqwxjbcf.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -101,69 +105,62 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child by id and records the id when the child is absent; the caller's
+   * assignment still casts a present child to its declared type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id still set.
-    int id;
-    // Lookups stop at the first missing child; with both tv1 and tv2 absent, the message names
-    // tv1.
-    missingId: {
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every lookup runs, so the ids of all missing children are collected in declaration order
+    // before anything is thrown; a child of the wrong type still fails at its own assignment.
+    List<Integer> missingIds = new ArrayList<>();
+    Banner banner = findRequiredView(rootView, R.id.banner, missingIds);
+    ImageView appNameImage = findRequiredView(rootView, R.id.imAppName, missingIds);
+    ImageView ljtyImage = findRequiredView(rootView, R.id.imLjty, missingIds);
+    ImageView openVipImage = findRequiredView(rootView, R.id.imOpenVip, missingIds);
+    RecyclerView listView = findRequiredView(rootView, R.id.rcvList, missingIds);
+    RecyclerView gridView = findRequiredView(rootView, R.id.rcvView, missingIds);
+    TextView tv1Text = findRequiredView(rootView, R.id.tv1, missingIds);
+    TextView tv2Text = findRequiredView(rootView, R.id.tv2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root cast runs after all eight lookups and throws ClassCastException if the layout
+    // root is not a ConstraintLayout.
+    return new FragmentHomeBinding((ConstraintLayout) rootView, banner, appNameImage, ljtyImage,
+        openVipImage, listView, gridView, tv1Text, tv2Text);
+  }
+
+  /**
+   * Builds the exception for the collected ids, each turned into its package:type/name form by
+   * getResourceName. A single missing id keeps the one-view message; several are listed in order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imAppName;
-      ImageView appNameImage = ViewBindings.findChildViewById(rootView, id);
-      if (appNameImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imLjty;
-      ImageView ljtyImage = ViewBindings.findChildViewById(rootView, id);
-      if (ljtyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imOpenVip;
-      ImageView openVipImage = ViewBindings.findChildViewById(rootView, id);
-      if (openVipImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvList;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvView;
-      RecyclerView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView tv1Text = ViewBindings.findChildViewById(rootView, id);
-      if (tv1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tv2Text = ViewBindings.findChildViewById(rootView, id);
-      if (tv2Text == null) {
-        break missingId;
-      }
-
-      // The root cast runs after all eight lookups and throws ClassCastException if the layout
-      // root is not a ConstraintLayout.
-      return new FragmentHomeBinding((ConstraintLayout) rootView, banner, appNameImage, ljtyImage,
-          openVipImage, listView, gridView, tv1Text, tv2Text);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id left by the break into its package:type/name form for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
